Reloading the subject grid is fragile. A pull-to-refresh or a "subject_list" message empties the grid before the request goes out. If the load then fails, the teacher sees an empty grid with no message and may think their subjects are gone.

If a second reload starts while one is still in flight, both replies are appended and every subject shows twice.

The grid should keep its current subjects until a usable reply arrives. Only the newest reload should decide what is shown. A failed load should leave the grid as it was and tell the teacher so.

Today both reload paths do the same three things in order. The onRefresh listener set in iniData and the "subject_list" branch of onEventBusMsg each call subjectLists.clear(), then subjectAdapter.notifyDataSetChanged(), then httpGetSubject(). The grid goes blank the moment a reload starts.

httpGetSubject builds a fresh callback for every call, and nothing ties that callback to the request that created it. onSuccess parses the array and appends it with subjectLists.addAll. The append is only correct if exactly one reply arrives per clear. The comments admit this: "The reply is appended, not set, so callers must clear first."

That assumption breaks as soon as two requests overlap. Here is a concrete run. The grid holds 3 subjects and the teacher pulls to refresh, so the list is cleared and request one goes out. Before it answers, AddSubjectActivity posts "subject_list" after a fourth subject is saved. The list is cleared again and request two goes out. Both replies now carry 4 subjects, and each appends to the same list, so the grid shows 8 cells.

The same thing happens if the first load from iniData is still running when a refresh or bus message arrives. The clear only guards against stale items already on screen. It cannot guard against a reply that has not landed yet.

The second weakness is failure handling. onFail, onError and onNoData only dismiss the dialog and stop the spinner. Because the reload paths already emptied the list, a dropped connection during a pull turns 3 visible subjects into the empty view. Nothing tells the teacher that the problem is the network rather than their data.

A null parse result in onSuccess is handled the same silent way. Its comment says it "leaves the list unchanged", but the list was already cleared, so unchanged means empty.

One option is to keep the clear-first design and add a boolean "loading" flag that refuses a second request while one is in flight. I reject that for two reasons. It would throw away the newest reload, which is exactly the one that matters after a subject has just been added, since the bus message would be swallowed. It would also leave the failure case untouched.

I prefer to number the requests. A field latestRequest is incremented at the top of httpGetSubject, and the callback captures that value as a final local. Every callback first checks whether its number is still the latest and drops the reply if not. The newest request always wins, whatever order the replies arrive in, and superseded replies never touch the list.

With that guard in place, the clear can move out of the reload paths and into the point where a reply is applied. A small replaceSubjects helper does clear, addAll and notify in one step. onSuccess uses it instead of a bare addAll. The refresh listener and the bus handler shrink to a single httpGetSubject() call. The items already on screen stay put while the request is in flight.

The four callbacks share the same bookkeeping. Each checks staleness, dismisses the dialog, checks that srlSubject is still bound, and stops the spinner. I fold this into finishRequest(request), which returns true only when the reply is current and the view still exists. It keeps the existing srlSubject null check and its explanation about the binding's unbind, so a reply after teardown still skips the view work.

The old onSuccess only stopped the spinner when isRefreshing() was true. Calling setRefreshing(false) unconditionally has the same visible result, so I drop that check.

Each callback then decides what the reply means. onSuccess with a parsed list replaces the contents. A null parse result is treated as a failed load: the current items stay and a message appears. onFail and onError also keep the items and show the message.

onNoData replaces the list with an empty one. That matches what the teacher sees today, since the list was already cleared before such a reply. It also matters for correctness: if the teacher removes their last subject elsewhere and a reload answers with no data, the old cells must not linger. The empty view then shows as before.

The message is a short Toast. That needs the android.widget.Toast import, and its Chinese text sits alongside the title the screen already sets. It lives in a showLoadFailed helper called from three places.

The progress dialog needs some care. iniData shows it before the first request. Only the latest request's callbacks dismiss it now, because a superseded reply returns before dismissProgressdialog. If a refresh starts while the first load is pending, the first reply is dropped and the refresh's reply takes the dialog down.

Every current request reaches exactly one of the four callbacks, so the dialog still comes down whatever the outcome. I update the comment in iniData to say this rather than the old "each of the four callbacks" wording. The callbacks already touch views directly, so they probably run on the main thread, as does the bus handler under its default posting mode. That makes a plain int counter safe without synchronisation.

Several comments need mending because the change makes them false. These are the class header's description of clear-then-append, the javadoc on httpGetSubject, the onRefresh comment about emptying the list, and the onSuccess comments about appending and about null leaving an emptied list. The field comment on subjectLists stays true, since the list is still only changed in place through clear and addAll and never reassigned.

Callers are unaffected. HomeFragment opens the screen through ActivityUtils.startActivity, and the view binding calls onViewClicked; neither path changes. The endpoint, form field and token handling stay exactly as they are.

Rerunning the earlier example under the new code: with 3 subjects on screen, the pull keeps them visible and sends request 1. The bus message sends request 2. Request 1's reply of 4 is dropped as stale, and request 2's reply of 4 replaces the 3, giving 4 cells.

With 3 subjects and a failing network, a pull now leaves the 3 cells in place, stops the spinner and shows the failure toast.

Tests should pin down five things. Two overlapping reloads whose replies arrive in either order end with exactly the newest reply's items. A late stale reply after the newest one has been applied changes nothing. onFail, onError and a null parse keep the previous items. onNoData empties the grid. The progress dialog is dismissed once the latest request completes through any of the four callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's subjects in a two-column grid. A token-authenticated POST returns a JSON
- * array, which is parsed into SubjectListBean items and appended to subjectLists, the list the
- * adapter displays. The list is loaded once in iniData. It is reloaded by a pull-to-refresh or an
- * EventBus "subject_list" message; both clear the list and notify the adapter before calling
- * httpGetSubject, so the reply does not stack on old items. The add button opens
- * AddSubjectActivity. The screen subscribes to EventBus in registerPresenter and unsubscribes in
- * unRegisterPresenter.
+ * array, which is parsed into SubjectListBean items that replace the contents of subjectLists,
+ * the list the adapter displays. The list is loaded once in iniData. It is reloaded by a
+ * pull-to-refresh or an EventBus "subject_list" message; the items on screen stay until a reply
+ * arrives, and only the reply to the latest request is applied, so overlapping reloads neither
+ * stack items nor let an older reply overwrite a newer one. A failed load keeps the current items
+ * and tells the teacher so. The add button opens AddSubjectActivity. The screen subscribes to
+ * EventBus in registerPresenter and unsubscribes in unRegisterPresenter.
  */
 package com.belvodex.fengdream_teacher.home.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,11 @@
      * old one.
      */
     private List<SubjectListBean> subjectLists;
+    /**
+     * Numbers each call to httpGetSubject; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int setContentViewId() {
@@ -85,8 +92,8 @@
 
     @Override
     public void iniData() {
-        // Each of the four callbacks in httpGetSubject dismisses this dialog, so it comes down
-        // whatever the request outcome.
+        // The callbacks of the latest request in httpGetSubject dismiss this dialog whatever the
+        // outcome; if a newer request starts meanwhile, its reply takes the dialog down instead.
         showprogressDialog("");
         httpGetSubject();
         // The listener uses subjectLists and subjectAdapter, which only initView creates, so
@@ -95,10 +102,8 @@
             @Override
             public void onRefresh()
             {
-                // Emptying the list and notifying at once keeps the grid consistent while the
-                // request is in flight; onSuccess then appends the fresh items.
-                subjectLists.clear();
-                subjectAdapter.notifyDataSetChanged();
+                // The current items stay on screen while the request is in flight; the reply
+                // replaces them, or leaves them in place if the load fails.
                 httpGetSubject();
             }
         });
@@ -126,8 +131,6 @@
         // ignored here.
         if (bundle.getKey().equals("subject_list"))
         {
-            subjectLists.clear();
-            subjectAdapter.notifyDataSetChanged();
             httpGetSubject();
         }
     }
@@ -138,11 +141,13 @@
     }
 
     /**
-     * Posts the stored token and handles the reply in four callbacks. Each callback dismisses the
-     * progress dialog and stops the refresh spinner; only onSuccess changes the list.
+     * Posts the stored token and handles the reply in four callbacks. Only the reply to the latest
+     * call is handled: it dismisses the progress dialog and stops the refresh spinner, onSuccess
+     * replaces the list, onNoData empties it, and onFail and onError keep it and show a message.
      */
     private void httpGetSubject()
     {
+        final int request = ++latestRequest;
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .build();
@@ -150,61 +155,91 @@
         {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
-                // srlSubject is nulled by the binding's unbind, so a reply arriving after the
-                // screen is torn down skips the view work.
-                if (srlSubject != null)
-                {
-                    srlSubject.setRefreshing(false);
+                if (finishRequest(request))
+                {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException
             {
-                dismissProgressdialog();
-                if (srlSubject != null)
-                {
-                    // The spinner is only running after a pull; on the first load or an EventBus
-                    // reload this check is false.
-                    if (srlSubject.isRefreshing())
-                    {
-                        srlSubject.setRefreshing(false);
-                    }
-                    List<SubjectListBean> subjectList = JSON.parseArray(data, SubjectListBean.class);
-                    // A null parse result leaves the list unchanged, so an empty list keeps the
-                    // empty view showing.
-                    if (subjectList != null)
-                    {
-                        // The reply is appended, not set, so callers must clear first; for
-                        // example, an emptied list plus a reply of 3 subjects gives exactly 3
-                        // cells.
-                        subjectLists.addAll(subjectList);
-                        subjectAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (!finishRequest(request))
+                {
+                    return;
+                }
+                List<SubjectListBean> subjectList = JSON.parseArray(data, SubjectListBean.class);
+                // A null parse result counts as a failed load, so the items already on screen
+                // stay.
+                if (subjectList == null)
+                {
+                    showLoadFailed();
+                    return;
+                }
+                // The reply replaces the list; for example, 3 subjects on screen and a reply of
+                // 4 subjects gives exactly 4 cells.
+                replaceSubjects(subjectList);
             }
 
             @Override
             public void onError() throws IOException
             {
-                dismissProgressdialog();
-                if (srlSubject != null)
-                {
-                    srlSubject.setRefreshing(false);
+                if (finishRequest(request))
+                {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onNoData()
             {
-                dismissProgressdialog();
-                if (srlSubject != null)
-                {
-                    srlSubject.setRefreshing(false);
+                if (finishRequest(request))
+                {
+                    // The teacher has no subjects, e.g. after the last one is removed, so the
+                    // grid empties and the empty view shows.
+                    replaceSubjects(new ArrayList<SubjectListBean>());
                 }
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.server.example/Teacher/mine/sbj_list", body, callBack);
     }
+
+    /**
+     * Ends the request numbered request if it is still the latest: dismisses the progress dialog
+     * and stops the refresh spinner. Returns false for a superseded request, whose reply must be
+     * dropped, and when srlSubject has been nulled by the binding's unbind, so a reply arriving
+     * after the screen is torn down skips the view work.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
+        }
+        dismissProgressdialog();
+        if (srlSubject == null)
+        {
+            return false;
+        }
+        srlSubject.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the shown subjects in place, keeping the list instance the adapter holds.
+     */
+    private void replaceSubjects(List<SubjectListBean> subjects)
+    {
+        subjectLists.clear();
+        subjectLists.addAll(subjects);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the teacher the load failed; the subjects already on screen are left as they are.
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "科目加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
